Tidy the eye-care helper without changing what it does. Deciding whether the saved interval may be reused currently means following a flag that starts true, is cleared inside two nested conditions and is then tested negated. The early exits are spread over four separate checks, and starting eye protection mixes receiver registration with the whole stop and reschedule handling. Each of these decisions should be readable in one place. Everything callers get today must stay the same: silent returns, the six-hour reuse window, the request contents and order, and the reaction to stop and close broadcasts.

The code works, as far as I can tell from reading it, so this is about how much a reader has to hold in mind. Two methods carry most of the weight: getEyeInterval, which decides whether to ask the server at all, and startEyeProtect, which remembers the user, sets up a broadcast receiver and starts a fetch. In both, simple rules are buried under flags or nesting, and a later change to either rule is easy to get subtly wrong.

The clearest case is isGetFromUrl. It starts as true, it can turn false only when isLogin is false and a second condition holds, and then the code branches on its negation. The second condition is itself a negated before call. So to learn when the stored value is reused, I have to undo two negations and trace one mutable variable. The rule underneath is short: outside login, a stored value younger than six hours is good enough.

I give that rule its own private method, isIntervalFresh, which takes the NoticeDB and answers one question. The caller then reads as not login and fresh, and goes straight to the cached callback. The && matters here: during login the right-hand side is never evaluated, so the timestamp is not read, just as the present if(!isLogin) skips that read. The explanation with clock times moves along with the calculation, because that is where someone checking the boundary will look.

Take a last update at 08:00 and a non-login call at 13:00. Today lastUpdateTime is non-zero, adding 60*6 minutes gives 14:00, 14:00 is not before 13:00, the flag becomes false and the callback gets onSuccess(null). Under the new lines isIntervalFresh returns true for the same reason and the same onSuccess(null) follows. At 14:30 the sum is before now, so today the flag stays true; the new method returns false, and both versions go on to the request.

The edges hold too. A timestamp of 0 makes the first half of the condition false, so the value counts as not fresh and a fetch follows, as it does now. At exactly 14:00, to the millisecond, before is false, because it is a strict comparison, so the stored value is still reused. I keep the expression character for character instead of turning it around into an after call, since that would shift exactly this instant into the other outcome.

The guards at the top are four separate if statements that all do the same thing: return without calling the callback. I fold the null context, null user and non-student checks into one condition and keep the finishing-activity check on its own, because it needs an instanceof and a cast and would make a single line hard to read. Within the combined condition, user == null stands before user.getUserType(), so a null user still short-circuits and never reaches the dereference.

The folding does change the order of evaluation a little. Today a finishing activity is recognised before the user is looked at; afterwards the user is looked at first. Because every one of these outcomes is the same silent return, and isFinishing and getUserType are plain queries, no caller can observe the difference. A null user with a finishing activity returns quietly either way, and a student with a live activity passes both checks and reaches the NoticeDB.

The request part uses three numbered locals, p1, p2 and p3, whose only job is to be handed to execute on the last line. The reader has to match numbers to meanings and then check the order against the comment. I build the Params in the execute call itself, in the same order of ticket, URL and data, and put the comment about that order directly above it. The url and data locals stay, with the same types, so each Params constructor call resolves as it does today. The path and the studentId entry are untouched.

In startEyeProtect the receiver block is the larger part of what I can simplify. It sits inside a null check, contains an anonymous class, and within onReceive there is an if whose else holds nothing but another if. The method's own story, remember the user, make sure the receiver exists, fetch the interval, is hard to see behind that. I move registration into registerReceiverOnce, which returns early when receiver is already set, and the caller becomes a single line between the assignment of eyeUser and the fetch.

That position is deliberate. The assignment of eyeUser has to come before anything to do with the receiver, as the existing comment says, so that a receiver registered by an earlier call works for the newest user. I could have moved the assignment into the new method as well, but then a method about registering would also decide whose reminders run, which is the sort of mixing I am trying to undo. The application context is still what gets passed, so the receiver does not hold on to the caller's activity.

The stop handling becomes stopEyeProtect: forget the user, drop the pending reminder, dismiss a showing dialog, in that order. With that named, onReceive reduces to two branches. The else and its inner if become one else if on eyeUser != null. For a stop broadcast both versions clear eyeUser. For a close broadcast after that, today the outer else is entered and the inner check fails, while the new code matches neither branch; nothing is scheduled in either case. With a user present, both call schedule(app, eyeUser).

I considered a named static receiver class, but the receiver needs only the application context, which an anonymous class captures without a constructor or a field. I also leave stopEyeProtect private. Making it public would offer a second way to stop beside the broadcast, and nothing here calls for one. The same goes for getEyeInterval: it is public, so its signature stays, even though the boolean parameter is not lovely.

MainActivity calls EyeHelper.startEyeProtect(this, getLoginedUser()), and that call compiles and behaves as before. If the user it passes were ever null, eyeUser is null, the receiver is still registered, getEyeInterval returns quietly, and a close broadcast does nothing. INTERVAL_LIST, which the settings screen reads, plays no part in this. No stored key changes, so timestamps already saved on a device keep their meaning.

There is already a test that calls startEyeProtect with an activity and a student, and it should pass unmodified. If I were to pin down more, I would want a stop broadcast followed by a close broadcast to schedule nothing, two calls to startEyeProtect to register one receiver, and the freshness rule checked on both sides of six hours and at a zero timestamp. Those are the places where a rearrangement like this could slip, and each can be observed through the existing entry points.

@@ -56,23 +56,26 @@
         }
     }
 
+    /**
+     * Whether the stored interval may be reused, which is so for 6 hours. For example, last update
+     * 08:00 and now 13:00: 08:00 plus 6 hours is 14:00, which is not before 13:00, so it is fresh.
+     * At 14:30 it is not. A timestamp of 0 means never fetched.
+     */
+    private static boolean isIntervalFresh(NoticeDB noticeDB){
+        //上次更新时间
+        long lastUpdateTime = noticeDB.getLongValue(PreferenceConstants.EYE_INTERVAL_LAST_UPDATE_TIME);
+        return lastUpdateTime != 0 && !DateUtils.addMinute(new Date(lastUpdateTime), 60*6).before(new Date());
+    }
+
     /** 获取护眼时间间隔，并保存到本地 */
     public static void getEyeInterval(final Context context, final LoginedUser user, final boolean isLogin, final CommonCallback callback){
         // Null context, a finishing activity, a null user and a non-student user all return
         // without calling the callback.
-        if(context == null){
+        if(context == null || user == null || user.getUserType() != UserType.STUDENT){
             return;
         }
         
         if(context instanceof Activity && ((Activity) context).isFinishing()){
-            return;
-        }
-        
-        if(user == null){
-            return;
-        }
-        
-        if(user.getUserType() != UserType.STUDENT){
             return;
         }
         
@@ -80,19 +83,7 @@
         final NoticeDB noticeDB = new NoticeDB(context, user.getUserId());
 
         //登录时或距上次更新超过6小时才从服务器获取
-        boolean isGetFromUrl = true;
-        // Outside login, the stored value is reused for 6 hours. For example, last update 08:00
-        // and now 13:00: 08:00 plus 6 hours is 14:00, which is not before 13:00, so no fetch. At
-        // 14:30 it is before, so a fetch happens. A timestamp of 0 means never fetched.
-        if(!isLogin){
-            //上次更新时间
-            long lastUpdateTime = noticeDB.getLongValue(PreferenceConstants.EYE_INTERVAL_LAST_UPDATE_TIME);
-            if(lastUpdateTime != 0 && !DateUtils.addMinute(new Date(lastUpdateTime), 60*6).before(new Date())){
-                isGetFromUrl = false;
-            }
-        }
-        
-        if(!isGetFromUrl){
+        if(!isLogin && isIntervalFresh(noticeDB)){
             if(callback != null){
                 // The cached path passes null, so callbacks must not assume a Results object.
                 callback.onSuccess(null);
@@ -137,16 +128,12 @@
             }
         });
         
-        // The task gets ticket, URL and form data as three Params, in this order.
-        Params p1 = new Params(user.getTicket());
         String url = user.getWebsiteConfig().getEtohUrl() + "/eye/getEyesLove.htm";
-        Params p2 = new Params(url);
-        
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("studentId", user.getUserId());
         
-        Params p3 = new Params(data);
-        ht.execute(p1,p2,p3);
+        // The task gets ticket, URL and form data as three Params, in this order.
+        ht.execute(new Params(user.getTicket()), new Params(url), new Params(data));
     }
 
     /**
@@ -179,28 +166,7 @@
         // Assigned before the receiver check, so an already registered receiver reschedules for
         // the newest user.
         eyeUser = user;
-        if (receiver == null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    if (Constants.ACTION_STOP_EYE_PROTECT_DIALOG.equals(intent.getAction())) {
-                        eyeUser = null;
-                        HANDLER.removeCallbacks(remind);
-                        if (MainActivity.eyeDialog != null && MainActivity.eyeDialog.isShowing()) {
-                            MainActivity.eyeDialog.dismiss();
-                        }
-                    } else {
-                        // the dialog closed, or the app came back to the front: count again
-                        if (eyeUser != null) {
-                            schedule(app, eyeUser);
-                        }
-                    }
-                }
-            };
-            IntentFilter filter = new IntentFilter(Constants.ACTION_STOP_EYE_PROTECT_DIALOG);
-            filter.addAction(Constants.ACTION_COLSE_EYE_PROTECT_DIALOG);
-            app.registerReceiver(receiver, filter);
-        }
+        registerReceiverOnce(app);
         // isLogin = true forces a server fetch; on failure nothing is scheduled.
         getEyeInterval(context, user, true, new CommonCallback() {
             @Override
@@ -212,6 +178,36 @@
             public void onFailed(Results res) {
             }
         });
+    }
+
+    /** Registers the receiver for stop and close broadcasts; does nothing once it is registered. */
+    private static void registerReceiverOnce(final Context app) {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (Constants.ACTION_STOP_EYE_PROTECT_DIALOG.equals(intent.getAction())) {
+                    stopEyeProtect();
+                } else if (eyeUser != null) {
+                    // the dialog closed, or the app came back to the front: count again
+                    schedule(app, eyeUser);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Constants.ACTION_STOP_EYE_PROTECT_DIALOG);
+        filter.addAction(Constants.ACTION_COLSE_EYE_PROTECT_DIALOG);
+        app.registerReceiver(receiver, filter);
+    }
+
+    /** Forgets the user, drops the pending reminder and dismisses the dialog if it is showing. */
+    private static void stopEyeProtect() {
+        eyeUser = null;
+        HANDLER.removeCallbacks(remind);
+        if (MainActivity.eyeDialog != null && MainActivity.eyeDialog.isShowing()) {
+            MainActivity.eyeDialog.dismiss();
+        }
     }
 
     /** Shows EyeActDialog after the stored interval (minutes); 0 (eye care off) shows none. */
